The avatar and the lucky text on the big-bonus banner do not follow the SVGA animation. Nothing hides them before the first animation frame, they pop in at full opacity at frame 3, dim abruptly at frame 30 and recover by frame 36, and they stay up after the SVGA is released.

They should stay hidden until the animation runs, fade in briefly and only once from the frame where they first appear today, then remain opaque until the banner ends. If the animation never plays, they stay hidden. Hiding them should not collapse their space in the layout.

The avatar container and `luckyIv` are drawn over an SVGA, so they only look right when their opacity matches what the SVGA is doing. Today the only code that sets that opacity is `changeUIAlphaOnFrameChanged`, which runs once per animation step. That leaves three faults: the curve itself is wrong in the middle, nothing covers the time before the first step, and nothing covers the time after the SVGA is released.

The curve is the clearest fault. The `when` returns 0 for frames below 3, `frame * 1f / 36` for frames 30 to 36, and 1 for everything else. Frames 3 to 29 fall into the `else` branch, so the overlay jumps from hidden at frame 2 to fully opaque at frame 3. At frame 29 the alpha is 1, at frame 30 it is 30/36, about 0.83, at frame 33 it is about 0.92, and at frame 36 it is 1 again. An overlay that has been solid for 27 frames therefore dims by a sixth in one step and then recovers, which looks like a flicker. The division by 36 also means that this ramp could never work as a fade-in, because it starts at 0.83 and not near 0.

There are two plausible ways to straighten the curve. One is to treat frame 30 as the real entrance, keep everything hidden until then and ramp from 0 to 1 up to frame 36. That would take the avatar and text away from 27 frames in which they are visible today, and nothing in the function suggests that they should be absent for so long. The other is to keep the entrance at frame 3 and put the ramp there. I choose the second, because it keeps the first visible frame where it is and only changes how the overlay arrives. Deleting the 30 to 36 branch would also remove the dip, but it would leave the hard pop at frame 3, and the existing ramp suggests that some fade was wanted.

The new formula is `(frame - OVERLAY_LAST_HIDDEN_FRAME) / OVERLAY_FADE_FRAMES`, limited to the range from 0 to 1, with 2 as the last hidden frame and 6 as the fade length. Six is the distance from frame 30 to frame 36, so the fade spans the same number of frame steps as the current ramp. Frame 2 gives 0, frame 3 gives 1/6, about 0.17, frame 5 gives 0.5 and frame 8 gives 1. Frame 30, which gives 0.83 today, now gives 1, and so does every frame after 8. Frame 0 works out at -2/6 and is clamped to 0, so no separate branch is needed for the hidden frames. The divisor is a float constant, so the division is not truncated to an integer.

The second fault is the gap before the first step. `render` asks the cache provider to play the asset and starts loading the avatar straight away, and playback probably begins later when the asset has to be decoded first. Until a step arrives, nothing here makes the overlay hidden, so an avatar can appear over an empty background and then vanish when frame 0 comes in. Setting the alpha to 0 just before `playSvgaWithDefaults` closes that gap. It has to come before the call and not after it, because a cached asset could deliver its first step synchronously, and a later reset would overwrite that step.

This has one visible consequence. `getCacheProvider()` is called with a safe call, so a null provider means that nothing plays, and a failed load probably ends the same way. Today the avatar and text can then sit on screen without any banner behind them. With the overlay tied to the animation they stay hidden, which I think is the better result, since they are decoration for artwork that is not there.

The third fault is in `onAnimEnd`. It releases the SVGA but does not touch the overlay, so if the view is still attached at that point, the avatar and text outlive their background. I hide them after `releaseSvga(true)` and not before it, so that a step delivered synchronously while the SVGA is being stopped cannot bring them back. The call goes through `curBinding?.`, as the release does, so it is harmless if the base class has already dropped the binding.

Hiding currently goes through `isVisible = alpha > 0`, which makes the views `GONE`. That matters more once the overlay is hidden from `render` onwards, because a `GONE` view is skipped during layout. An image loader that waits for a laid-out size may then hold its request until the view appears, and the first visible frame would also trigger a layout pass. `isInvisible` keeps the views measured and in place while still not drawing them, and it comes from the same core-ktx package, so only the import changes.

Three places now set the same two properties on the same two views, so I move that into `applyOverlayAlpha` and leave the step callback with just the frame lookup. The lookup becomes a small top-level internal function that depends only on the frame number. That keeps it testable without inflating a view or playing an asset. The unused `percentage` parameter stays, since the step callback passes it.

Callers are not affected. `BroadcastManager` constructs the view with a context, and `RankLambdaDispatcher` calls `onViewClicked`. The constructor and the click handling keep their signatures and behaviour. The display time stays at 6000 milliseconds. One thing still has to be checked: if the asset loops within that time, the overlay fades in again on each pass, just as it already disappears for frames 0 to 2 on each pass today.

A unit test should pin `overlayAlphaAt` at 0 for frames 0 and 2, at 1/6 for frame 3, at 1 for frame 8, and at 1 for frames 29, 30 and 36, where the dip is now. It should also check that the value never decreases from one frame to the next, since that is the property that the present curve breaks. A view test could check that both views are invisible right after `render` and again after `onAnimEnd`.

@@ -1,8 +1,9 @@
 /*
  * Shows a big-bonus broadcast banner with an SVGA background and an avatar and text drawn over it.
  * configView sizes the children from the scaled width, and render picks the SVGA asset by layout
- * direction and loads the images. The SVGA step callback then sets the avatar and text alpha frame
- * by frame. onAnimEnd releases the SVGA after the base class finishes its own handling.
+ * direction and loads the images. The avatar and text stay hidden until the SVGA plays; its step
+ * callback then fades them in once, frame by frame. onAnimEnd releases the SVGA after the base class
+ * finishes its own handling and hides the avatar and text again.
  */
 package com.almefen.module.broadcast.widget
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 
 import com.pelbemex.base.exts.ImageLoadUtils
@@ -37,21 +38,23 @@
 
     }
 
-    // Hides the avatar and the lucky text during the first frames of the SVGA animation.
+    // Keeps the avatar and the lucky text in step with the SVGA animation: hidden during the first
+    // frames, then faded in once.
     private fun changeUIAlphaOnFrameChanged(frame: Int, percentage: Double) {
-        // Frames 0–2 give 0, frames 30–36 give frame/36 (frame 30 → about 0.83, frame 36 → 1), and
-        // all other frames give 1.
-        val alpha = when {
-            frame < 3 -> 0f
-            frame in 30..36 -> frame * 1f / 36
-            else -> 1f
-        }
+        applyOverlayAlpha(overlayAlphaAt(frame))
+    }
+
+    // Sets the alpha of everything drawn over the SVGA. Besides the step callback, render and
+    // onAnimEnd use it to hide the overlay while no animation is running.
+    private fun applyOverlayAlpha(alpha: Float) {
         curBinding?.apply {
-            // Visibility follows alpha, so at alpha 0 isVisible is false and the view is hidden
-            // rather than only transparent.
-            avatarContainer.isVisible = alpha > 0
+            // At alpha 0 the views are INVISIBLE rather than GONE, so they keep their size and
+            // position. Image loads can resolve their target size before the fade-in, and showing
+            // the views needs no extra layout pass.
+            val hidden = alpha <= 0f
+            avatarContainer.isInvisible = hidden
             avatarContainer.alpha = alpha
-            luckyIv.isVisible = alpha > 0
+            luckyIv.isInvisible = hidden
             luckyIv.alpha = alpha
         }
     }
@@ -63,6 +66,9 @@
     override fun onAnimEnd() {
         super.onAnimEnd()
         curBinding?.bgSiv?.releaseSvga(true)
+        // The background is gone now, so the avatar and text must not stay behind. This comes after
+        // the release so that a last step callback cannot show them again.
+        applyOverlayAlpha(0f)
     }
 
 
@@ -126,6 +132,9 @@
             // Right-to-left layouts get a separate asset.
             val resName =
                 if (isRtlLayout()) "broadcast/big_bonus_ar.svga" else "broadcast/big_bonus.svga"
+            // The asset may take a while to load, so hide the avatar and text until the first step
+            // callback. This must come before the play call, which may already deliver a step.
+            applyOverlayAlpha(0f)
             AppServices.getCacheProvider()?.playSvgaWithDefaults(it.bgSiv, resName)
             ImageLoadUtils.loadWithGrayBackground(it.avatarIv, model.avatarurl)
             ImageLoadUtils.showPlaceholder(
@@ -148,3 +157,19 @@
 }
 
 private const val DURATION = 6000L
+
+// The avatar and text are hidden up to and including this SVGA frame.
+private const val OVERLAY_LAST_HIDDEN_FRAME = 2
+
+// Number of frames the fade-in takes. A float, so that the division below is not truncated.
+private const val OVERLAY_FADE_FRAMES = 6f
+
+/**
+ * Alpha of the avatar and text at the given SVGA frame.
+ *
+ * Frames 0–2 give 0, frames 3–8 rise evenly from 1/6 to 1, and all later frames give 1. The value
+ * never drops from one frame to the next, so the overlay does not flicker once it is shown.
+ */
+internal fun overlayAlphaAt(frame: Int): Float {
+    return ((frame - OVERLAY_LAST_HIDDEN_FRAME) / OVERLAY_FADE_FRAMES).coerceIn(0f, 1f)
+}
